MVCUtils gives almost no diagnostics when things go wrong or behave unexpectedly. A failed send to the model is not logged with the command name and model key. An xml string that cannot be parsed gives only the bare exception, with nothing about the document or the error position. addNamespace silently leaves names alone when a Namespace annotation gives neither a value nor usePackage. isValidBoxingType never says why a pair was rejected. I want log output that ties these failures and surprises to the command, model or document involved, while results and thrown exceptions stay exactly as they are.

The class is a grab bag of helpers for the MVC layer: namespacing element names, sending commands to a model through a transceiver, parsing xml strings into DOM documents, and checking primitive boxing pairs. It already has a commons-logging `log`, but uses it only for two debug lines in `addNamespace` and one "Sending message" debug line in `sendCommand`. Every failure path is silent inside this class.

Consider `sendCommand(Transceiver, ...)`. It builds a `CommandMessage`, logs it at debug, and calls `transceiver.sendToModel(message)`. If that call throws, the exception goes straight to the caller. The bridge applet and the JGroups-based callers then have to log it themselves, and they may not know which command and model key were involved. I want an error entry at the point of failure that names the command, the model key and the transceiver, with the stack trace, and then the same exception rethrown. The method already declares `throws Exception`, so catching `Exception` and rethrowing `e` keeps the signature and the exception the caller sees. After a successful send I add a debug line confirming delivery, so a debug log shows both ends of each send.

The convenience overload `sendCommand(String, Object, String)` gets its transceiver from `TransceiverRegistry.getInstance().getJGroupsTransceiver()` and passes it on. If the registry returns null, the failure today is a bare NullPointerException at `sendToModel`, which reads like a bug in the utility. I keep that behaviour: the null still reaches the second overload, the NPE still happens, and my new catch there logs it. Before that, though, I log a warning saying no JGroups transceiver is registered, naming the command and model key. When a transceiver is present, a debug line records which one is used. The registry is still called exactly once, so nothing changes in what is looked up or in what order.

For the command payload I log its type rather than its content. The existing debug line already prints the whole message. A separate short line with command, model key and something like "data of type java.lang.String" or "no data" is easier to scan. It also does not depend on how `CommandMessage` renders itself, which I have not checked. A small `describe` helper produces that text.

`fromXmlStringToDocument` is where diagnostics are thinnest. When `builder.parse` throws a `SAXException`, the caller gets the parser's message and nothing about the input. I wrap only the parse call in a try block. The factory configuration above it stays character for character as it is, because it is not what this change is about. A `SAXParseException` is caught first, because it carries `getLineNumber()` and `getColumnNumber()`, and the warning reports those plus an excerpt of the document. Any other `SAXException` gets a warning with its message and the excerpt. `IOException` is also logged, though with a `ByteArrayInputStream` it should practically never happen. Each catch rethrows the same exception object, so the declared exceptions and what callers and tests receive do not change.

Logging whole xml documents could flood the log, so I add an `abbreviate` helper and a `LOG_EXCERPT_LENGTH` constant set to 200. The helper collapses runs of whitespace to single spaces, trims, and cuts the result to that length. If it has to cut, it appends the original character count. Collapsing whitespace keeps multi-line documents on one log line. That is why the reported line and column come from the exception, not from the excerpt. A null argument becomes the text "null", so the helper never throws.

Here is an example. With "<order id=\"7\"><item>pen</order>" the parse fails today, and the caller sees only the parser's complaint about mismatched tags. Under the new lines, a warning first says the xml is malformed at the line and column the parser reports, gives the parser message, and shows the excerpt "<order id=\"7\"><item>pen</order>". The string is under 200 characters, so nothing is cut. Then the same `SAXParseException` propagates. With the well-formed "<order id=\"7\"><item>pen</item></order>" the result is the same Document as before, plus one debug line saying a document of 38 characters is being parsed.

The null branch of the same method now logs at debug that no document was created, and still returns null. That keeps `assertNull(MVCUtils.fromXmlStringToDocument(null))` true. The test that parses a document with a DOCTYPE and an entity declaration gets the same outcome as today, whether that is a document or an exception, since the parse call and factory settings are untouched.

In `addNamespace` there are two silent cases. The first is a null `elementName`, which returns null at once. I log that at debug and pass the class to `String.format` through `%s` rather than calling `klass.getName()`. That way a null `klass` combined with a null name still does not throw, exactly as today. The second, more useful, case is a class carrying a `Namespace` annotation whose `usePackage()` is false and whose `value()` is empty. The annotation is there but does nothing, which is probably a mistake in how the class was annotated. Today `addNamespace(SomeClass.class, "total")` returns "total" with no trace. Now it still returns "total", but a debug line states that the annotation has neither a value nor usePackage. Classes with no annotation at all, such as `String.class` in the test, get a trace-level note only, because that is the normal case and would otherwise be noisy.

I leave the existing `usePackage` path alone, including the possible failure for classes in the default package, where `getPackage()` may return null. That is a behaviour question, not a logging one.

`isValidBoxingType` now computes its result into a local, and when the result is false it explains why at debug. Either the first type is not a boxed primitive at all, or it boxes a different primitive than the one given. For `isValidBoxingType(Integer.class, Long.TYPE)` the answer stays false, and the debug line reads that class java.lang.Integer boxes int, not long. For `(String.class, Integer.TYPE)` it says `String` is not a boxed primitive type. The true case returns true without logging. The returned value is built from the same expression as before, so all three test assertions hold.

I thought about routing everything through one generic "log and rethrow" helper, but the messages differ enough per call site that the helper would just forward format strings. Inline catches read more plainly in this file's style. I also follow the file's habit of guarding debug and trace calls with `isDebugEnabled()` and `isTraceEnabled()`, and I leave warn and error unguarded.

A test should pin down that every public method still returns and throws exactly what it did. That means the same `SAXParseException` instance type for malformed xml, null for null xml, unchanged names from `addNamespace`, and a rethrown exception from a transceiver whose `sendToModel` fails. It should also check that `abbreviate` cuts long input at 200 characters with the length suffix, and returns "null" for null.

@@ -19,6 +19,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A collection of utility methods that can be used within the MVC casting factory.
@@ -29,6 +30,11 @@
 
 	protected static Log log;
 	protected static Map<Class<? extends Object>, Class<? extends Object>> boxingMap;
+
+	/**
+	 * Maximum number of characters of a payload (e.g. an xml document) reproduced in log messages.
+	 */
+	protected static final int LOG_EXCERPT_LENGTH = 200;
 
 	static {
 		log = LogFactory.getLog(MVCUtils.class);
@@ -59,6 +65,9 @@
 	public static String addNamespace(Class<?> klass, String elementName) {
 
 		if (elementName == null) {
+			if (log.isDebugEnabled()) {
+				log.debug(String.format("No element name given for %s, namespace not applied", klass));
+			}
 			return elementName;
 		}
 
@@ -78,9 +87,17 @@
 				}
 				return newElem;
 			} else {
+				if (log.isDebugEnabled()) {
+					log.debug(String.format(
+							"%s carries a Namespace annotation with neither a value nor usePackage, %s left unchanged",
+							klass.getName(), elementName));
+				}
 				return elementName;
 			}
 		} else {
+			if (log.isTraceEnabled()) {
+				log.trace(String.format("%s has no Namespace annotation, %s left unchanged", klass.getName(), elementName));
+			}
 			return elementName;
 		}
 	}
@@ -97,7 +114,14 @@
 	 * 
 	 */
 	public static void sendCommand(String commandName, Object data, String modelKey) throws Exception {
-		MVCUtils.sendCommand(TransceiverRegistry.getInstance().getJGroupsTransceiver(), commandName, data, modelKey);
+		Transceiver transceiver = TransceiverRegistry.getInstance().getJGroupsTransceiver();
+		if (transceiver == null) {
+			log.warn(String.format("No JGroups transceiver is registered, command %s for model %s cannot be delivered",
+					commandName, modelKey));
+		} else if (log.isDebugEnabled()) {
+			log.debug(String.format("Using default JGroups transceiver %s for command %s", transceiver, commandName));
+		}
+		MVCUtils.sendCommand(transceiver, commandName, data, modelKey);
 	}
 
 	/**
@@ -117,10 +141,21 @@
 		message.modelKey = modelKey;
 
 		if (log.isDebugEnabled()) {
+			log.debug(String.format("Sending command %s to model %s with %s", commandName, modelKey, describe(data)));
 			log.debug("Sending message " + message);
 		}
 
-		transceiver.sendToModel(message);
+		try {
+			transceiver.sendToModel(message);
+		} catch (Exception e) {
+			log.error(String.format("Failed to send command %s to model %s through %s", commandName, modelKey,
+					transceiver), e);
+			throw e;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Command %s sent to model %s", commandName, modelKey));
+		}
 	}
 
 	/**
@@ -144,9 +179,29 @@
 			domFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			domFactory.setExpandEntityReferences(false);
 			DocumentBuilder builder = domFactory.newDocumentBuilder();
-			Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes()));
-			return doc;
+			if (log.isDebugEnabled()) {
+				log.debug(String.format("Parsing xml document of %d characters: %s", xml.length(), abbreviate(xml)));
+			}
+			try {
+				Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+				return doc;
+			} catch (SAXParseException e) {
+				log.warn(String.format("Malformed xml at line %d, column %d: %s - document was: %s", e.getLineNumber(),
+						e.getColumnNumber(), e.getMessage(), abbreviate(xml)), e);
+				throw e;
+			} catch (SAXException e) {
+				log.warn(String.format("Unable to parse xml document: %s - document was: %s", e.getMessage(),
+						abbreviate(xml)), e);
+				throw e;
+			} catch (IOException e) {
+				log.warn(String.format("I/O error while reading xml document: %s - document was: %s", e.getMessage(),
+						abbreviate(xml)), e);
+				throw e;
+			}
 		} else {
+			if (log.isDebugEnabled()) {
+				log.debug("No xml string given, no document created");
+			}
 			return null;
 		}
 
@@ -166,7 +221,40 @@
 	@SuppressWarnings("unchecked")
 	public static boolean isValidBoxingType(Class<? extends Object> boxedType, Class<? extends Object> primitiveType) {
 		Class<? extends Object> primitive = boxingMap.get(boxedType);
-		return primitive != null && primitive.equals(primitiveType);
+		boolean valid = primitive != null && primitive.equals(primitiveType);
+		if (!valid && log.isDebugEnabled()) {
+			if (primitive == null) {
+				log.debug(String.format("%s is not a boxed primitive type, it cannot box %s", boxedType, primitiveType));
+			} else {
+				log.debug(String.format("%s boxes %s, not %s", boxedType, primitive, primitiveType));
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Shortens s for log output, collapsing whitespace and truncating it to LOG_EXCERPT_LENGTH characters, so that
+	 * large payloads do not flood the log.
+	 */
+	protected static String abbreviate(String s) {
+		if (s == null) {
+			return "null";
+		}
+		String flat = s.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= LOG_EXCERPT_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, LOG_EXCERPT_LENGTH) + "... (" + s.length() + " characters)";
+	}
+
+	/**
+	 * Describes a command payload for log output by its type rather than by its content.
+	 */
+	protected static String describe(Object data) {
+		if (data == null) {
+			return "no data";
+		}
+		return "data of type " + data.getClass().getName();
 	}
 
 }
